Removing follows works for only one item at a time, although the request already carries its ids as an array. Clearing several followed goods costs one call each. Allow several to be unfollowed in a single request. Unfollowing one must behave as today, and an empty selection must send nothing.

Today unfollow takes a single String id, wraps it as new String[]{id} and puts that under "ids", next to followType, userId and platformId. The parameter is plural and already an array, so the limit to one id comes from the method signature and not from the shape of the request. Anyone clearing a selection of followed goods has to subscribe once per item and combine the results themselves.

I move the request building into a public unfollowAll that accepts a String[] and let unfollow delegate to it with its one-element array. Repeating unfollow calls and merging them would also work, but that keeps one request per item and leaves several Integer results to reconcile. I take an array and not a List because it is exactly what goes into the parameter map, so the single-id path sends what it sends now with no conversion. Widening unfollow itself is not attractive: the goods detail code calls it with one id and true, then blocks for the first value, and that must keep compiling and answering the same way.

For unfollow("a1", true) the map holds followType 1 and ids ["a1"] both before and after. For unfollowAll(new String[]{"a1", "b2"}, false) it holds followType 2 and ids ["a1", "b2"] in one map, where today that takes two separate calls. Whether the server handles several ids at once is probable from the parameter's name and type, but it still has to be checked.

An empty array needs care, because a removal request with a type and a user but no ids leaves its meaning to the server. I skip the request and complete without a value on the main thread, since inventing an Integer result would be misleading. A caller that blocks for a first value must therefore not pass an empty array. The header comment lists which methods deliver on the main thread, so the new one belongs there. A test should pin the single-id map, the order of several ids, and that an empty array completes without touching either service.

@@ -4,8 +4,9 @@
  * publish().autoConnect(2) and merge it with an enriched copy, so subscribers first get the raw
  * cart and later the same cart object filled with delivery data and a take-coupon flag. Order
  * confirmation adds store credit data when a credit pay mode is offered, and order commit can
- * chain a wallet payment. Only follow, unfollow and checkActivitySubmit switch results to the
- * Android main thread; the rest emit on background threads unless the caller adds observeOn.
+ * chain a wallet payment. Only follow, unfollow, unfollowAll and checkActivitySubmit switch
+ * results to the Android main thread; the rest emit on background threads unless the caller adds
+ * observeOn.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -522,9 +523,22 @@
      */
     public Observable<Integer> unfollow(String id, boolean isBogy) {
         // The single id is wrapped in a one-element array because the parameter is sent as "ids".
+        return unfollowAll(new String[]{id}, isBogy);
+    }
+
+    /**
+     * 批量取消关注
+     * <p>
+     * Removes all given ids with one request; an empty array completes without emitting a value.
+     */
+    public Observable<Integer> unfollowAll(String[] ids, boolean isBogy) {
+        // Without ids there is nothing to remove, so no request is sent.
+        if (ids.length == 0) {
+            return Observable.<Integer>empty().observeOn(AndroidSchedulers.mainThread());
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("followType", isBogy ? 1 : 2);
-        params.put("ids", new String[]{id});
+        params.put("ids", ids);
         params.put("userId", AccountRepository.getInstance().getUserId());
         params.put("platformId", 1);
         // Unlike follow, no store fields are sent; only the type, ids, user and platform select
